Two spots in the bottom bar screen replace the current screen with another: tab switches and the premium dialog's jump to the profile. Each repeats the start, no-animation and finish sequence by hand. That behaviour should be defined once, so the two paths cannot drift apart.

When a tab button yields an intent, onBarButtonClick calls startActivity, then overridePendingTransition(0, 0), then finish(). The comment there explains that this makes a tab switch replace the current screen instead of stacking on it. openMyProfile, which the premium dialog's positive button reaches, runs the same three calls in the same order for MyProfileActivity.getIntent(this, 2, 3). Its comment says it replaces this screen "the way a tab switch does". That promise rests only on the two copies staying identical. If someone later adds a transition or drops the finish in one place, the other keeps the old behaviour without anyone noticing.

I will put the sequence in one private method that takes the intent and runs start, no-animation and finish. Both places will call it. The code suggests another route: openMyProfile could call onBarButtonClick(BottomBarLayout.BAR_PROFILE). I reject it, because that would send the "Tab Profile" analytics event and use getStartMyProfileIntent, which builds the profile intent without the 2 and 3 arguments. Both results would differ from today. I keep the helper private rather than protected. Subclasses such as InviteFriendsActivity or SettingsActivity do not need it, and exposing it would add surface they might come to rely on. I also give it a specific name, because a generic one could clash with a member of the BottomSheetActivity hierarchy.

Behaviour stays exactly as it is. Tapping BAR_DISCOVER still sends "Tab Discover", starts the DiscoverActivity intent without a transition and finishes this screen. Tapping BAR_CAMERA still leaves intent null, so no tab screen is started and nothing is finished. Pressing the premium dialog's positive button still starts the profile with 2 and 3, skips the animation and finishes. The comment that explained the tab-switch sequence moves onto the helper. The openMyProfile comment stays true as written.

A test should check two things for both a tab click and the premium positive action. First, that the target activity starts and the current one finishes. Second, that the camera position still starts no tab screen and finishes nothing.

@@ -250,12 +250,18 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
-            // With no transition and this screen finished, a tab switch replaces the current
-            // screen instead of stacking on it.
-            overridePendingTransition(0, 0);
-            finish();
-        }
+            replaceCurrentScreen(intent);
+        }
+    }
+
+    /**
+     * With no transition and this screen finished, the started screen replaces the current one
+     * instead of stacking on it.
+     */
+    private void replaceCurrentScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCameraClicked() {
@@ -383,9 +389,7 @@
     private void openMyProfile() {
         // Opens the profile with the arguments 2 and 3 and replaces this screen the way a tab
         // switch does.
-        startActivity(MyProfileActivity.getIntent(this, 2, 3));
-        overridePendingTransition(0, 0);
-        finish();
+        replaceCurrentScreen(MyProfileActivity.getIntent(this, 2, 3));
     }
 
     @Override public void onTasksDue() {
